When a help topic lists the same subtopic more than once, the help texts come out wrong. The subtopic appears once per listing, and each copy carries its lines repeated, so a reader sees the same paragraph several times under the same heading. Each subtopic should appear exactly once, at the position of its earliest listing, with each of its lines appearing once and in line order. Topics that list every subtopic only once must give the same result as today, as must the main-only view and a limited set of ids.

The result is put together from two result sets. One holds the text lines, sorted by `hts.topic_order` and then `hll.line`; the other holds the subtopic names. The comment above the final loop says that the full line list is scanned for rows with the same `subtopicId`. That matching is sound only if an id stands for one listing, and nothing in these lines makes sure of it.

The two sort columns carry different prefixes, `hts` for the listing and `hll` for the line text, so the line rows are probably a join of listings to lines. If a topic lists a subtopic twice, the join yields each of its lines twice. The name rows probably repeat in the same way, and the loop that fills `subtopics` adds every `SystemsHelpSubtopic` row without looking at its id. The two repeats then multiply: two listings give two entries, and each entry collects the lines of both.

Take a topic that lists subtopic 7 at orders 1 and 3 and subtopic 9 at order 2, where 7 has the lines "a" and "b" and 9 has the line "c". Today the line rows come back as a, b, c, a, b and the name rows as 7, 9, 7. The result has three entries: 7 with a, b, a, b, then 9 with c, then 7 again with a, b, a, b. If both listings of 7 share one `topic_order`, the sort falls through to `hll.line` and the text reads a, a, b, b instead.

With the new lines the same data gives the line rows a, b, c and the names 7, 9. The result is 7 with a, b and then 9 with c. Both halves have to change. Dropping only the repeated names would leave one entry with a doubled text, and folding only the lines would leave two identical entries for 7.

For the lines I want the query to do the folding. Two rows that come from two listings are equal in subtopic, line number and text, so `GROUP BY hts.subtopic_id, hll.line, hll.text` collapses them and nothing else of use. Doing it in Java on the text alone would be wrong, because a help text may rightly hold the same sentence, or an empty line, at two line numbers. Those rows differ in `hll.line`, so grouping keeps both.

Once rows are grouped, a plain `hts.topic_order` in the sort is ambiguous, since a group may cover several orders. `MIN(hts.topic_order)` states the intent, which is the earliest listing. All lines of one subtopic share that minimum, so `hll.line` decides their order within it. The clause goes after the topic filter and before the sort, which is where SQL expects it, and the fragment ends with a space so that the pieces still join. I assume that `buildTopicFilter` returns only a further condition, as its place right before the sort suggests.

For the names I prefer a small pass in Java, `firstListings`, over grouping in that query too. The rows already arrive in the order the result should have, so keeping the first row of each id puts the subtopic at its earliest listing. Grouping there could also shuffle subtopics that share a `topic_order`, because the database may visit them differently, and that would change results for topics that have no repeats. In the line query such a shuffle does no harm, since lines are picked out by id afterwards.

The key in `firstListings` is `subtopicId` and not the name, because the id is what ties lines to a subtopic. Two subtopics that share a name stay separate entries with their own texts. The reverse case is one id that comes back with two different names, and there only the first name survives. Both entries would carry the same text today, so one entry per id is still the right reading, but a caller would notice it. Rows that are not `SystemsHelpSubtopic` are dropped as they are now.

Without repeated listings every group holds one row and every id is new to the set, so callers get what they get today. The selected columns and the placeholder arguments do not change, so the row mappers and `buildArgs` need no attention. A test in the program asks for `ScoringType.HT_MAIN` with id 45 and reads the first entry; the first entry keeps its place under the new rule. The file comment and the method comment should both state the rule, since the result no longer follows the listings one to one.

A test should pin down the example above: two entries in the order 7, 9, with texts of two lines and one line. It should also cover two listings with an equal `topic_order`, and a subtopic with the same sentence at two line numbers, which must keep both. Whether the shipped help data holds repeated listings, or a key on the table rules them out, still has to be checked; the code should not depend on it either way.

@@ -2,7 +2,9 @@
  * Builds the help texts for a scoring type, whose ordinal is used with the topic ids as query
  * arguments. One query reads the text lines of each subtopic and a second reads the subtopic
  * names, both limited to the given topics. Lines are matched to subtopics by id and joined into
- * one text each. The result pairs each subtopic name with its text, in topic_order.
+ * one text each. The result pairs each subtopic name with its text, in topic_order. A subtopic
+ * that is listed more than once appears once, at its lowest topic_order, and its lines are not
+ * repeated.
  * buildHelpTopicsDefault drops the topic list when bit 2 of its mask is set, and never limits to
  * main topics.
  */
@@ -28,6 +30,7 @@
 import bid.storage.SystemsHelpText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     /**
      * When mainOnly is true, both queries keep only rows with show_in_main set. The placeholder
      * values come from BidRepository.buildArgs(topicIds, ordinal).
+     *
+     * The returned list holds one TopicText per subtopic id, even when several listings of the
+     * same subtopic pass the filters. The earliest of those listings sets its position.
      */
     public static List buildHelpTopics(ScoringType scoringType, int[] topicIds, boolean mainOnly) {
         String mainFilter;
@@ -51,9 +57,13 @@
         }
         lineQuery.append(mainFilter);
         lineQuery.append(BidRepository.buildTopicFilter(topicIds));
-        // Sorting by topic_order and then line puts each subtopic's lines in order, and the filter
-        // below keeps that order.
-        lineQuery.append("ORDER BY hts.topic_order, hll.line");
+        // A subtopic that is listed twice joins to each of its lines twice. Grouping folds those
+        // repeats into one row. Equal texts at different line numbers stay separate.
+        lineQuery.append("GROUP BY hts.subtopic_id, hll.line, hll.text ");
+        // A group can cover several listings, so the lowest topic_order stands for all of them.
+        // Sorting by it and then by line puts each subtopic's lines in order, and the filter below
+        // keeps that order.
+        lineQuery.append("ORDER BY MIN(hts.topic_order), hll.line");
         String lineSql = lineQuery.toString();
         List queryArgs = ViewBindings.mutableListOf(new String[]{String.valueOf(ordinal)});
         if (topicIds != null) {
@@ -85,12 +95,9 @@
         String[] subtopicArgs = BidRepository.buildArgs(topicIds, ordinal);
         SubtopicNameMapper subtopicMapper = SystemsHelpSubtopic.Companion;
         Iterable subtopicRows = BidRepository.query(subtopicSql, subtopicArgs, new CursorEntityMapper(9, subtopicMapper));
-        ArrayList subtopics = new ArrayList();
-        for (Object row : subtopicRows) {
-            if (row instanceof SystemsHelpSubtopic) {
-                subtopics.add(row);
-            }
-        }
+        // Repeated listings are dropped here, not in the query, so that subtopics with an equal
+        // topic_order keep the order in which the query returns them.
+        ArrayList subtopics = firstListings(subtopicRows);
         // For each subtopic, the full line list is scanned for rows with the same subtopicId.
         Iterator it = subtopics.iterator();
         while (it.hasNext()) {
@@ -134,6 +141,26 @@
     }
 
     /**
+     * Keeps the first SystemsHelpSubtopic row of each subtopicId and drops rows of any other type.
+     * The rows arrive sorted by topic_order, so the first row of an id is its earliest listing.
+     * Example: rows with the ids 7, 9, 7 give the rows 7, 9.
+     */
+    private static ArrayList firstListings(Iterable subtopicRows) {
+        ArrayList subtopics = new ArrayList();
+        HashSet seenIds = new HashSet();
+        for (Object row : subtopicRows) {
+            if (row instanceof SystemsHelpSubtopic) {
+                int subtopicId = ((SystemsHelpSubtopic) row).subtopicId;
+                // add returns false when the id is already in the set.
+                if (seenIds.add(subtopicId)) {
+                    subtopics.add(row);
+                }
+            }
+        }
+        return subtopics;
+    }
+
+    /**
      * Example: defaultsMask 3 gives 3 & 2 = 2, so topicIds is passed as null. A mask of 1 keeps
      * the given ids. In every case mainOnly is false.
      */
